The Royal Guard's construction details are tucked inside its two registration handlers. The entity type is built inside the registry supplier, next to the side effect that sets TYPE. The guard's four stat overrides exist only as an argument to `event.put`.

This leaves no single place that states the guard's stats. There is also a trap: calling `createAttributes()` on the guard class compiles, but it resolves to the inherited Vindicator method and returns plain Vindicator values.

Please give the guard its own reusable type and attribute definitions. `RoyalGuardEntity.createAttributes()` should return the guard's real attribute set. Registration behaviour must stay exactly as it is.

Right now `registerEntity` hands the registry a block-bodied supplier. That supplier builds the `EntityType` with the builder chain (0.6 by 1.95 box, tracking range 8, update interval 2) and stores it in `TYPE` as a side effect. `registerAttributes` then checks `TYPE` for null and passes `event.put` a builder chain written inline. The chain starts from `Vindicator.createAttributes()` and adds `MAX_HEALTH` 40.0, `ATTACK_DAMAGE` 7.0, `ARMOR` 6.0 and `KNOCKBACK_RESISTANCE` 0.3. Both handlers mix two jobs: they decide when something is registered, and they also define what is registered.

Mixing those jobs matters most for the attributes. Java lets a static method be reached through a subclass name, so `RoyalGuardEntity.createAttributes()` already compiles today. It resolves to `Vindicator.createAttributes()` and returns a builder with none of the four overrides. Anyone who writes that call, in a test or anywhere else, gets a guard with Vindicator health and armor instead of 40.0 and 6.0. Nothing warns them. The true stat block is locked inside an event handler where nothing else can reach it.

I want two private-to-purpose factory methods on the class. `createType()` returns the built `EntityType<RoyalGuardEntity>`. A public static `createAttributes()` returns an `AttributeSupplier.Builder` carrying the guard's overrides. That second method hides the Vindicator's static method on purpose, the same way vanilla mobs expose their own attribute builders. Inside it, the call has to stay qualified as `Vindicator.createAttributes()`. An unqualified call would recurse into itself.

With the factories in place, each handler shrinks to its own job. The supplier becomes `() -> TYPE = createType()`, which matches the shape the spawn egg uses for `ITEM`. The attribute handler keeps its `TYPE != null` guard and puts `createAttributes().build()`. The guard stays because the ordering concern in the header comment is unchanged: if the attribute event fired before the supplier ran, the handler would still silently skip.

I considered another route: lifting the four numbers into named constants and leaving the chain inside the handler. That would only give the magic numbers names. It would not fix the reachable-but-wrong `createAttributes()`. It would also not separate building from registering. Moving the builder chain into a method fixes both problems and adds less surface.

The comments move with the code they describe. The note about the usual illager box goes to `createType()`. The explanation of the four overrides and the knockback figure (0.3 means a push keeps 70% of its strength) goes to `createAttributes()`. The registration comment keeps its statement that the supplier holds the only assignment to `TYPE`. That statement stays true, because the assignment still sits in the lambda and `createType()` only returns a value. The file header and the class Javadoc each gain a sentence saying where the type and the stats are defined.

One import is needed: `AttributeSupplier`, for the builder return type. Type inference for `RoyalGuardEntity::new` comes from the constructor reference itself, not from the method's declared return type or the assignment to `TYPE`. The result is the same `EntityType<RoyalGuardEntity>`. The constructor already accepts `EntityType<? extends Vindicator>`, so the method reference still fits the factory.

Here are two concrete cases. First, the registration path. Today `event.put` receives Vindicator attributes plus health 40.0, attack 7.0, armor 6.0 and knockback resistance 0.3. After the change it receives exactly the same set, because `createAttributes()` applies the same four `add` calls to the same base, and the handler then calls `build()`. Second, a direct call to `RoyalGuardEntity.createAttributes().build()`. Today it yields the unmodified Vindicator set. Afterwards it yields the guard's set with health 40.0 and armor 6.0. That is the one difference a caller can notice, and it is the intended one. No current caller relies on the old result. The renderer, spawn egg and test only read `TYPE`.

A test should pin this down in two ways. First, build `RoyalGuardEntity.createAttributes()` and check the base values for all four overridden attributes. Second, hatch a guard the way the existing mob test does and confirm its max health matches the builder's 40.0. Together these show that the registered attributes and the public factory cannot drift apart. The existing test keeps working unchanged, since `TYPE` and `ENTITY_ID` keep their names and are filled the same way.

@@ -2,7 +2,8 @@
  * Registers a Vindicator-based mob type, gives it tougher attributes, arms it with the Morning
  * Star when it spawns and gives it its own step sound. The registry supplier fills the static
  * TYPE, and the attribute handler reads that field. So the attribute event has to fire after
- * entity registration, or the guard gets no attributes.
+ * entity registration, or the guard gets no attributes. The type and the stat block are each
+ * defined once, by createType() and createAttributes().
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,8 @@
 
 /**
  * A sturdier Vindicator that carries the Morning Star. Being a subclass, it is never staged.
+ * Its stats come from {@link #createAttributes()}, which hides the Vindicator's own builder so
+ * that calls through this class get the guard's values.
  */
 @EventBusSubscriber
 public class RoyalGuardEntity extends Vindicator {
@@ -38,31 +42,41 @@
     @SubscribeEvent
     public static void registerEntity(RegisterEvent event) {
         // The supplier runs when the registry is filled, and it holds the only assignment to TYPE
-        // in this class, so TYPE stays null until then. The 0.6 by 1.95 box is the usual illager
-        // size.
-        event.register(Registries.ENTITY_TYPE, ENTITY_ID, () -> {
-            TYPE = EntityType.Builder.of(RoyalGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
-                    .clientTrackingRange(8).updateInterval(2).build(ENTITY_ID.toString());
-            return TYPE;
-        });
+        // in this class, so TYPE stays null until then.
+        event.register(Registries.ENTITY_TYPE, ENTITY_ID, () -> TYPE = createType());
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Starts from the Vindicator's attribute set and overrides four values, so every attribute
-        // not listed keeps the Vindicator's value. Knockback resistance 0.3 means a push keeps 70%
-        // of its strength.
         if (TYPE != null)
-            event.put(TYPE, Vindicator.createAttributes()
-                    .add(Attributes.MAX_HEALTH, 40.0)
-                    .add(Attributes.ATTACK_DAMAGE, 7.0)
-                    .add(Attributes.ARMOR, 6.0)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
-                    .build());
+            event.put(TYPE, createAttributes().build());
     }
 
     public RoyalGuardEntity(EntityType<? extends Vindicator> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Builds the entity type registered under ENTITY_ID. The 0.6 by 1.95 box is the usual
+     * illager size.
+     */
+    private static EntityType<RoyalGuardEntity> createType() {
+        return EntityType.Builder.of(RoyalGuardEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f)
+                .clientTrackingRange(8).updateInterval(2).build(ENTITY_ID.toString());
+    }
+
+    /**
+     * The guard's attribute set. Starts from the Vindicator's attribute set and overrides four
+     * values, so every attribute not listed keeps the Vindicator's value. Knockback resistance
+     * 0.3 means a push keeps 70% of its strength. The base call stays qualified so that it
+     * reaches the Vindicator's builder and not this one.
+     */
+    public static AttributeSupplier.Builder createAttributes() {
+        return Vindicator.createAttributes()
+                .add(Attributes.MAX_HEALTH, 40.0)
+                .add(Attributes.ATTACK_DAMAGE, 7.0)
+                .add(Attributes.ARMOR, 6.0)
+                .add(Attributes.KNOCKBACK_RESISTANCE, 0.3);
     }
 
     @Override
